On the cashier page, only a failed page load tells the user anything. When choosing a payment channel, submitting the payment, or any other request sent from a floor fails, the page stays as it was, with no message and no way forward except tapping again.

These failures should show the same error view that a failed load shows, with the server's message. For a channel choice or floor request, retry should repeat what failed once; if that fails too, retry should reload the page. After a failed payment submit, retry must only reload, never send the payment again.

The page has an error view, `fl_failed_view`, with a title and a button, and today only one path feeds it. When the page load fails, the failure callback builds an `ErrorInfo` from the `MtopResponse`, calls `showFailedView` and hides the loading view. The button on that view calls `renderRequest`, so retry always means loading the whole page.

The other three requests do not reach that view. The failure callback for selecting a channel has an empty body. The failure callback for submitting is empty too, and the comment above that method says outright that only the loading hook shows its progress. `asyncRequest` creates its `MtopSubmitRequest` and goes on to the scene, the params and the hook without giving it any callback at that point. The cause is the same in all three places: the result arrives, and nobody reads it.

Take a channel of type "link" whose request fails with a response carrying the message "Network busy". Under the present lines, `onFailure` runs, does nothing, and the user is left looking at the same list. Whether the tap was registered is anyone's guess. With the change, the error view appears with "Network busy" as its title, and its button sends the same channel request again.

The simplest approach would be to call `showFailedView` from each empty callback and leave the button alone. That would show the message, but retry would then reload the page for a single failed tap, and the user would have to find the channel and choose it again. A button labelled as a retry ought to repeat what failed, so I want the fragment to remember what that was. A `Runnable` field is enough: null means that the page itself has to be loaded, and anything else is the action to run.

Repeating the action without limit has its own trap. The error view probably covers the list, as it is the view used when there is no page to show. If a channel is refused every time, a button that only repeats the choice would keep the user on the error view with no route back to the other channels. So I allow one repeat. The second attempt carries a `retried` flag, and when it fails it records no action, which makes the next press reload the page. In the "Network busy" example, the first press resends the channel request, a second failure shows the message again, and the press after that loads the list afresh.

Submitting is different and should not follow the same rule. A submit can fail on the client side, for instance through a timeout, after the server has already accepted it. Sending it again from a button that looks like a plain retry could start a second payment. Reloading asks the server for the current state instead, and the user can then decide. So the submit failure passes null as its action from the start. If its result holds something other than an `MtopResponse`, the `ErrorInfo` stays empty, the view still appears without server text, and the button reloads.

For the repeat, I need a way to start the same request with the flag set. `handleSelectChannelEvent` is public and `asyncRequest` is an override, so their signatures have to stay. Each becomes a thin entry that passes false to a private method holding the existing body plus the flag. A subclass that overrides either one, or calls it, still gets what it gets now. The activity that hosts this fragment relies on its tag and on the key for the page parameters, and neither is involved here.

The repeat reuses the same `EventContext` or the same floor object that the first attempt had. That is right as long as the page has not been reloaded in between. The button clears the stored action before it does anything, so an action can run at most once from there. A page load that fails also clears it, because a leftover channel choice must not hijack the retry of a page that did not load. Without that reset, a reload started by some other route and failing after an action failure would offer the wrong retry.

The view has to be hidden when an action is repeated. The reload path probably hides it itself before it starts, since it is already used from this button, but the action requests know nothing about the view. I therefore hide it in the button's handler just before running the action. If the repeat succeeds, the page is back in sight without further work, and if it fails, the failure callback shows the view again.

Turning a `TaskResult` into an `ErrorInfo` now has to happen for actions as well as for the page load. I move those lines into one helper and let both use it, so the code and message are read the same way in each case. The load failure keeps its order: the view is shown first, then loading is hidden. For the actions I add no call to hide loading, since each of those requests already has a hook set on it that does so when it finishes.

A failure can arrive after the user has left the page. Showing an error on a destroyed view is pointless, and keeping a `Runnable` that holds the old event would be worse. The shared failure method returns at once when `getView()` is null. The stored action is a plain field, not saved state, so a recreated fragment simply starts with no action, which means reload.

Two things outside these lines still have to be checked. The first is whether a link request that gets cancelled reports itself as a failure; if it does, that case should be told apart, because a cancelled tap is no error to the user. The second is the submit queue: the submit is probably not reached when an earlier task in the queue fails, and such a failure would then not come through this callback. I leave the queue alone, as it has no failure handling that I could hook into from here without guessing.

Several comments stop being true and need to follow. The one at the button says it reloads the page, the one on `showFailedView` says the message comes from the load failure alone, and the one on the submit method says both callbacks are empty. The last should also state the rule about not resending, because the null argument there looks like an oversight unless the reason sits next to it.

A test should pin down the sequence more than the view. A channel request failing once and retried should send a second channel request and no page load; failing twice and retried should send a page load. A failed submit followed by retry should send a page load and no second submit. A failed page load after a failed channel choice should retry as a page load. Finally, a failure delivered after the view is destroyed should leave the error view untouched and store nothing.

@@ -107,10 +107,38 @@
      */
     public PaymentPopupDialogFragment mPopupDialogFragment;
     public PaymentFailedView fl_failed_view;
+    /**
+     * The failed user action that the retry button repeats; null when retry should reload the
+     * whole page.
+     */
+    private Runnable mRetryAction;
 
     @Override
     public void asyncRequest(PaymentFloor floor) {
+        sendAsyncRequest(floor, false);
+    }
+
+    /**
+     * Sends the request for the floor. The retried flag is true when the retry button sends it
+     * again; if that attempt fails too, retry falls back to reloading the page.
+     */
+    private void sendAsyncRequest(final PaymentFloor floor, final boolean retried) {
         MtopSubmitRequest request = new MtopSubmitRequest(floor, mEngine, mDataSource);
+        request.setCallback(new Task2.TaskCallback2() {
+            @Override
+            public void onSuccess(TaskResult result) {
+            }
+
+            @Override
+            public void onFailure(TaskResult result) {
+                showActionFailure(result, retried ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAsyncRequest(floor, true);
+                    }
+                });
+            }
+        });
         request.setScene(PAGE);
         request.setParams(getUrlParams());
         request.setHook(new Task2.TaskHook() {
@@ -152,6 +180,14 @@
      * @param context
      */
     public void handleSelectChannelEvent(final EventContext context) {
+        sendSelectChannelRequest(context, false);
+    }
+
+    /**
+     * Sends the request for the chosen channel. The retried flag has the same meaning as in
+     * sendAsyncRequest.
+     */
+    private void sendSelectChannelRequest(final EventContext context, final boolean retried) {
         // The event floor is cast to PaymentChannelFloor, so this handler expects channel floors
         // only. Its type picks the request: link gets a cancelable request, select a plain submit
         // request, and any other type sends nothing.
@@ -230,7 +266,12 @@
 
                 @Override
                 public void onFailure(TaskResult result) {
-
+                    showActionFailure(result, retried ? null : new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSelectChannelRequest(context, true);
+                        }
+                    });
                 }
             });
             request.execute();
@@ -452,11 +493,12 @@
         mFCView = view.findViewById(R.id.floor_container);
 
         fl_failed_view = (PaymentFailedView) view.findViewById(R.id.fl_failed_view);
-        // The retry button reloads the page by calling renderRequest again.
+        // The retry button repeats the failed user action if one is stored, and otherwise
+        // reloads the page.
         fl_failed_view.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                renderRequest();
+                retryFailedRequest();
             }
         });
     }
@@ -487,14 +529,10 @@
 
             @Override
             public void onFailure(TaskResult result) {
-                ErrorInfo errInfo = new ErrorInfo();
-                Object object = result.getValue();
-                if (object instanceof MtopResponse) {
-                    MtopResponse response = (MtopResponse) object;
-                    errInfo.setErrCode(response.getRetCode());
-                    errInfo.setErrMsg(response.getRetMsg());
-                }
-                showFailedView(errInfo);
+                // The page itself failed to load, so retry has to load it again, whatever
+                // action failed before.
+                mRetryAction = null;
+                showFailedView(createErrorInfo(result));
                 hideLoadingView();
             }
         });
@@ -542,8 +580,51 @@
     }
 
     /**
-     * Shows the retry view, with its title set to the message from renderRequest's failure
-     * callback.
+     * Reads the error code and message from the MtopResponse when the result holds one; otherwise
+     * the returned ErrorInfo is empty.
+     */
+    private ErrorInfo createErrorInfo(TaskResult result) {
+        ErrorInfo errInfo = new ErrorInfo();
+        Object object = result.getValue();
+        if (object instanceof MtopResponse) {
+            MtopResponse response = (MtopResponse) object;
+            errInfo.setErrCode(response.getRetCode());
+            errInfo.setErrMsg(response.getRetMsg());
+        }
+        return errInfo;
+    }
+
+    /**
+     * Shows the retry view for a failed user action and stores what its button does next: run
+     * retryAction, or reload the page when retryAction is null.
+     */
+    private void showActionFailure(TaskResult result, Runnable retryAction) {
+        // The callback can arrive after the view is destroyed, when there is nothing to show.
+        if (getView() == null) {
+            return;
+        }
+        mRetryAction = retryAction;
+        showFailedView(createErrorInfo(result));
+    }
+
+    /**
+     * Runs the stored action at most once; it is cleared first, so only a new failure can set
+     * another one.
+     */
+    private void retryFailedRequest() {
+        Runnable action = mRetryAction;
+        mRetryAction = null;
+        if (action != null) {
+            hideFailedView();
+            action.run();
+        } else {
+            renderRequest();
+        }
+    }
+
+    /**
+     * Shows the retry view, with its title set to the message of the failed page load or user
+     * action.
      */
     @Override
     public void showFailedView(ErrorInfo errInfo) {
@@ -573,8 +654,8 @@
     /**
      * The event floor is cast to PayButtonComponent. The submit is not executed on its own: it is
      * wrapped in a SimpleContextRequest stage, queued after FeeItemRequest and PriceItemRequest,
-     * and then the queue is started. Its success and failure callbacks are empty, so only the
-     * loading hook shows its progress.
+     * and then the queue is started. Its success callback is empty. A failure shows the retry
+     * view, whose button then reloads the page and never sends the submit again.
      */
     private void handleSubmitEvent(EventContext context) {
         RollbackSubmitRequest request = new RollbackSubmitRequest(((PayButtonComponent) context.getFloor()), mEngine, mDataSource);
@@ -598,6 +679,9 @@
 
             @Override
             public void onFailure(TaskResult result) {
+                // The server may have accepted the submit even though it failed here, so retry
+                // fetches the current state instead of repeating the payment.
+                showActionFailure(result, null);
             }
         });
         SequentialTaskQueue queue = new SequentialTaskQueue();
